Checking in a dose always tells the user that the stock has been deducted, even when the plan has run out, holds less than one dose, or is no longer stored. In that last case the stored check also carries no deducted amount, so undoing it after the plan is back adds a full dose that was never taken out.

The stored check, the plan's remaining units and the on-screen message should always agree on what was really deducted. A short, empty or missing stock should be stated plainly. The messages for a fully covered check-in and for an undo stay as they are.

The check-in branch works out the deduction twice. The `deductedUnits` stored in the `MedicationDoseCheck` is the smaller of `remainingUnits` and `doseUnitsPerTime`, floored at 0, while the plan's stock is computed separately as `next` and clamped to 0. The message uses neither result. It looks only at `isChecked`, so every check-in ends with the text saying that the remaining amount has been deducted in step.

That text is false in three reachable cases. With 0 units left and a dose of 2, the check stores 0 and the stock stays at 0, yet the user reads that stock was deducted. With 1 unit left and a dose of 2, only 1 unit goes, and nothing tells the user that the dose was not covered. When `planIndex` is -1, no plan is updated at all and the message is still the same. In a medication screen this matters, because the message is the moment when a user could notice that a refill is due.

The missing plan also causes an accounting error. `getOrNull(planIndex)` returns null there, so the check is stored with a null `deductedUnits`. The undo branch reads null as a check that lacks its amount and falls back to `current.doseUnitsPerTime`. If the plan is in storage again by then, probably through a sync or a restore, a plan with 10 units and a dose of 2 goes to 12, although the check-in took nothing. With 0 stored instead, the same undo leaves it at 10.

I want one value to drive all three outcomes. The check-in branch looks up the stored plan once, derives `deductedUnits` from it with the existing formula, and uses 0 when there is no plan. The check records that number, the stock is reduced by that number, and the message is chosen from it. Correcting only the text would be smaller, but it would need a third calculation of the same amount and would leave the null in place.

The null fallback in the undo branch has to stay. Checks saved earlier may lack an amount for ordinary reasons, and one dose is still the best guess for them. A null that was already written because the plan was missing cannot be told apart from those, so such a check keeps today's behaviour. Only new check-ins are certain to carry an amount, and the comment beside the fallback should say so. Storing 0 brings no new kind of value into the data, since an empty stock already produces it.

For the message, I compare the deducted amount with the dose of the stored plan, because that is the plan whose stock changes. If the amount reaches the dose, the current text is kept word for word, which also covers a plan whose dose is 0. If it is positive but smaller, the text says that stock is short and gives the amount, so 1 unit left with a dose of 2 reports 1. If it is 0, the text says that nothing was deducted, and a missing plan gets its own wording. Since both branches now know their own text, a `message` value replaces `isChecked`, and the undo text does not change.

For ordinary values the stock result is the same as before: 10 with a dose of 2 gives 8, and 1 with a dose of 2 gives 0. I keep the clamp at 0, so a negative `remainingUnits` still ends at 0. A negative dose, if one were ever stored, would currently raise the stock while the check records 0; with the shared amount the stock no longer moves. The plan is still marked `PENDING` on every check-in that finds it.

Tests should cover a dose of 2 against stocks of 10, 1 and 0, asserting the stored amount, the remaining units and the message together, and then undo each one to confirm that the starting stock returns. Another test should check in without a stored plan, put the plan back with 10 units, undo, and expect 10. A last one should undo a check with a null amount and still expect one full dose back. `MedicationScheduleFragment` constructs the listener with the same four arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Toggles today's dose check-in for one plan slot. A click either records a check and deducts one
- * dose from the plan's stock, or removes the existing check and restores what it deducted. Both
+ * dose from the plan's stock, or as much of it as is left, or removes the existing check and
+ * restores what it deducted. The toast tells whether the stock covered the dose. Both
  * lists are loaded fresh from MedicationStorage, edited in memory, saved back, and then the
  * fragment is refreshed.
  */
@@ -38,35 +39,49 @@
             item.dateKey == todayKey && item.planId == planId && item.slot == slot
         }
 
-        val isChecked: Boolean
+        val message: String
         if (existingCheck >= 0) {
             val removed = updatedChecks.removeAt(existingCheck)
-            isChecked = false
+            message = "已撤销本次打卡"
             if (planIndex >= 0) {
                 val current = updatedPlans[planIndex]
                 // Undoing gives back what the check-in deducted, e.g. 10 remaining after taking 2
-                // becomes 12, or one dose for a check stored without it, and marks the plan PENDING.
+                // becomes 12, and marks the plan PENDING. Only older checks can lack the amount;
+                // they give back one dose.
                 updatedPlans[planIndex] = current.copy(
                     remainingUnits = current.remainingUnits + (removed.deductedUnits ?: current.doseUnitsPerTime),
                     syncState = SyncState.PENDING,
                 )
             }
         } else {
+            val storedPlan = updatedPlans.getOrNull(planIndex)
+            // The amount that really leaves the stock. The stored check, the plan and the message
+            // all use it, so a later undo restores exactly this much. It is 0 without a stored plan.
+            val deductedUnits = storedPlan
+                ?.let { minOf(it.remainingUnits, it.doseUnitsPerTime).coerceAtLeast(0) }
+                ?: 0
+            message = when {
+                storedPlan == null ->
+                    "已打卡「${plan.name}」，该计划已不存在，未扣减余量"
+                deductedUnits >= storedPlan.doseUnitsPerTime ->
+                    "已打卡「${plan.name}」，余量已同步扣减"
+                deductedUnits > 0 ->
+                    "已打卡「${plan.name}」，余量不足，仅扣减 $deductedUnits"
+                else ->
+                    "已打卡「${plan.name}」，余量不足，未扣减"
+            }
             updatedChecks.add(
                 MedicationDoseCheck(
                     dateKey = todayKey,
                     planId = planId,
                     slot = slot,
                     takenAt = System.currentTimeMillis(),
-                    deductedUnits = updatedPlans.getOrNull(planIndex)?.let { minOf(it.remainingUnits, it.doseUnitsPerTime).coerceAtLeast(0) },
+                    deductedUnits = deductedUnits,
                 ),
             )
-            isChecked = true
-            if (planIndex >= 0) {
-                val current = updatedPlans[planIndex]
-                val next = current.remainingUnits - current.doseUnitsPerTime
-                updatedPlans[planIndex] = current.copy(
-                    remainingUnits = if (next < 0) 0 else next,
+            if (storedPlan != null) {
+                updatedPlans[planIndex] = storedPlan.copy(
+                    remainingUnits = (storedPlan.remainingUnits - deductedUnits).coerceAtLeast(0),
                     syncState = SyncState.PENDING,
                 )
             }
@@ -77,7 +92,7 @@
         MedicationStorage.savePlans(updatedPlans)
         Toast.makeText(
             context,
-            if (isChecked) "已打卡「${plan.name}」，余量已同步扣减" else "已撤销本次打卡",
+            message,
             Toast.LENGTH_SHORT,
         ).show()
         fragment.refreshAll()
